The blurred wallpaper layer is always stretched to the drawable's bounds, so it looks squashed whenever the bitmap and the bounds differ in shape, most visibly after an orientation mismatch. Callers should be able to ask for a wallpaper that keeps its proportions and fills the bounds, losing the overflow evenly from both sides. Anyone who does not ask must keep today's stretched result.

The wallpaper layer takes its source rect from the full bitmap and its destination from the bounds, and hands both to drawBitmap. Nothing between those two steps compares the aspect ratios, so the horizontal and vertical scales can differ. The existing comment admits the distortion, and the orientation check only writes a warning before drawing anyway. What is missing is a way for a caller to say that proportions matter more than showing the whole bitmap.

The source rect is the right thing to adjust. Shrinking the destination instead would keep the proportions but leave uncovered strips at the edges, which defeats a background. Scaling the canvas would also work, but then the overflow has to be clipped and the canvas state restored. Choosing a centered part of the bitmap with the same ratio as the bounds leaves the drawBitmap call as it is and still covers every pixel. It has to be opt-in: RecentsView builds this drawable and passes it a wallpaper without stating any preference, so the flag starts out false and that path keeps the full source rect.

Take a 1080x2160 bitmap and bounds of 1080x1920. At present the source is the whole bitmap, so the height is squeezed by 1920/2160 while the width is untouched. With cropping on, the cross products are 2073600 and 2332800, so the bitmap is too tall; the kept height is 2073600 / 1080 = 1920 and the top is 120, giving a source of (0, 120, 1080, 2040) drawn at one to one. A harsher case is a 1080x2340 bitmap in 2340x1080 bounds: today all of it is flattened and the warning is logged, whereas cropping keeps 498 rows starting at 921.

In that second case the cropped source is landscape like the bounds, so the warning no longer fires. I think that is right, because the check runs on the rect that is actually drawn, and the remaining mismatch is only rounding. Empty bounds have no usable ratio to match, so the source stays whole there. Very thin bounds could round the kept side down to zero, so I hold it at one pixel at least. The products are computed as long so that large sizes cannot overflow. Switching the option should also request a redraw, since it changes what the next frame looks like.

A test should pin the source rect for a too-tall bitmap, a too-wide one and one whose ratio already matches, where nothing is cut. It should also cover empty bounds, and confirm that without the option the full bitmap is still drawn. The class comment and the one beside the source rect both speak of stretching unconditionally, so they need to mention the alternative.

@@ -1,6 +1,7 @@
 /*
  * Drawable that stacks three layers within its bounds: a blurred wallpaper bitmap stretched to
- * fill them, a drag-layer snapshot scaled about the center, and a translucent black mask.
+ * fill them, or center-cropped on request, a drag-layer snapshot scaled about the center, and a
+ * translucent black mask.
  * setFraction drives all three from fractions, so one animation value can fade the background in
  * while fading and scaling the icon. draw reads the cached alphas each frame. The bitmaps come in
  * through setters and are recycled by release.
@@ -28,6 +29,16 @@
     private float mIconScale = 1.0f;
     private Bitmap mDragLayerBmp;
     private Bitmap mBlurWallpaper;
+    private boolean mCropWallpaper = false;
+
+    /**
+     * When true, the wallpaper keeps its aspect ratio and is center-cropped to fill the bounds;
+     * when false, the default, the whole bitmap is stretched to them.
+     */
+    public void setCropWallpaper(boolean cropWallpaper) {
+        mCropWallpaper = cropWallpaper;
+        invalidateSelf();
+    }
 
     @Override
     public void draw(Canvas canvas) {
@@ -43,15 +54,38 @@
 
         Paint bgPaint = new Paint();
         bgPaint.setAlpha(mBgAlpha);
-        // The whole wallpaper bitmap is stretched to the bounds, which distorts it if the aspect
-        // ratios differ.
+        // Unless cropping is on, the whole wallpaper bitmap is stretched to the bounds, which
+        // distorts it if the aspect ratios differ.
         Rect src = new Rect(0, 0, mBlurWallpaper.getWidth(), mBlurWallpaper.getHeight());
         Rect dest = getBounds();
+        if (mCropWallpaper) {
+            cropToAspectRatio(src, dest);
+        }
         // An orientation mismatch is only logged; drawing goes ahead.
         if (isRectInValid(src, dest)) {
             Logger.warn(TAG, "drawBlurWallpaper src:" + src + " ,dest:" + dest);
         }
         canvas.drawBitmap(mBlurWallpaper, src, dest, bgPaint);
+    }
+
+    private void cropToAspectRatio(Rect src, Rect dest) {
+        // Empty bounds have no aspect ratio to match.
+        if (dest.isEmpty()) {
+            return;
+        }
+
+        // Cross products compare the two aspect ratios without rounding.
+        long srcCross = (long) src.width() * dest.height();
+        long destCross = (long) src.height() * dest.width();
+        if (srcCross > destCross) {
+            int width = Math.max(1, (int) (destCross / dest.height()));
+            int left = (src.width() - width) / 2;
+            src.set(left, src.top, left + width, src.bottom);
+        } else if (srcCross < destCross) {
+            int height = Math.max(1, (int) (srcCross / dest.width()));
+            int top = (src.height() - height) / 2;
+            src.set(src.left, top, src.right, top + height);
+        }
     }
 
     private boolean isRectInValid(Rect src, Rect dest) {
